Once a player drops the floating button on the centred tip, the only way to get it back is to shake the device. Nothing else can undo the user-hidden state. On a device without an accelerometer, or for a player who never thinks to shake, the button is gone for the rest of the session, and the host app cannot even tell that this happened. Let the host learn when the player hides or restores the button, and let it bring the button back itself, for example from a settings menu. A shake should keep working as it does today.

Today the user-hidden state lives in the private flag isUserHide. It is set in onUp when the button is released over the tip rectangle, and onUp then calls mFloatView.hide(). It is cleared in exactly one place, the shake branch of onSensorChanged. When the scaled speed exceeds SHAKE_THRESHOLD, that branch sets isUserHide to false and calls show(). show() itself refuses to display the button while the flag is true: it registers the accelerometer listener and returns without calling mFloatView.show(). So once the flag is set, only the sensor path can ever clear it.

This is a real dead end. If the device has no accelerometer, getDefaultSensor gives nothing usable, onSensorChanged never fires, and the flag stays true. The manager is a singleton, so the flag lasts for the life of the process, and every later show() keeps the button hidden. Even with a sensor, the player has no hint that a shake is the way back. The host app gets no event when the button disappears, so it cannot show such a hint or offer a menu item.

The feature has three parts. The first is a public way to restore a user-hidden button. The second is a read-only query of the state. The third is a callback fired when the state changes in either direction. The callback needs a small nested interface in this class, because I may only use what the file already has or what I add. It carries one boolean, true when the player hides the button and false when the button comes back.

The main question is what restoring should do while the manager is paused. hide() is called from outside, probably on pause or logout. It unregisters the sensor and hides the view. If the host restores during that window and I simply call show(), the button appears while it should be paused and the sensor is registered again against the caller's intent. To avoid that, I track whether the manager is between a show() and a hide() with a new isShowing field. show() sets it to true and hide() sets it to false. restoreUserHidden always clears isUserHide. It calls show() only when isShowing is true. Otherwise the next regular show() finds the flag clear and shows the button normally.

The shake path then routes through the same method instead of repeating the two lines. onSensorChanged returns early unless isUserHide is true, and it only receives events while the listener is registered, which is between show() and hide(). So when it reaches the threshold, isShowing is true and restoreUserHidden does what the old branch did: it clears the flag and calls show(). show() still cancels queued polls, bumps pollId, re-registers the listener, shows the view and starts requestFloatState. The only addition is that the host's callback fires with false. This keeps one definition of "restore" and makes sure the callback fires no matter which path brought the button back.

I also considered having restore just call mFloatView.show() directly. That would skip the poll reset and the red-point request that show() performs, so a restored button could keep a stale red-point state with no polling. Going through show() keeps behaviour identical to the shake. Another option is a setter that writes isUserHide directly. I reject it, because setting the flag to true from outside would not hide the view and would leave the state and the view out of step.

In onUp, the callback fires with true right after the flag is set and the view hidden. I only notify when the flag actually changes from false to true. A release over the tip should not happen while already hidden, but the guard keeps the listener from ever seeing two "hidden" events in a row. restoreUserHidden likewise returns at once when the button is not user-hidden, so calling it repeatedly, or from a menu that does not check first, is harmless and fires nothing.

Here are two examples. In the first, a player drops the button on the tip, and the host's listener receives true. On a device with no accelerometer the host then calls restoreUserHidden while the game is in the foreground. Under the current lines there is no such call and the button stays hidden until the process dies. Under the new lines isUserHide becomes false, and since isShowing is true, show() runs: it bumps pollId, shows the view and, if a red-point URL is set, posts a request. Then the listener receives false. In the second example the same call happens after hide() has paused the manager. Only the flag clears and the listener receives false. The button becomes visible at the next show(), which no longer sees isUserHide as true.

Threading matters. The Handler is created in init without a looper, so show() must run on the thread that called init, which is almost certainly the main thread. Sensor callbacks registered without a handler arrive on the main looper too. I document that restoreUserHidden, like show(), has to be called on that thread. The listener is invoked on that same thread from onUp, from a shake, or from the host's own call.

Several comments need fixing. The class header says a shake clears the state and calls show(); it now also mentions the public restore and the notification. The comment on isUserHide says it is cleared by a shake, which becomes incomplete. The comment in onUp says the sensor stays registered for the shake that brings the button back; it remains true but should mention the other route and the callback. Nothing callers use today changes. init, show, hide, setFloatState, getFloatView and the click listener keep their signatures and behaviour, and without a registered listener every path behaves as before.

A test should pin down several cases. Restoring while shown makes the float view visible and fires false exactly once. Restoring after hide() leaves the view hidden until the next show(), which then displays it. Restoring when not user-hidden fires nothing and does not call show(), so pollId does not change. A release over the tip fires true once and sets isUserHidden. A simulated shake above the threshold produces the same visible result and the same false callback as an explicit restore.

@@ -3,7 +3,9 @@
  * dragged, an accelerometer listener and red-point polling. A drag runs through onMove, which adds
  * the tip window and colours its text by whether the button overlaps it. It ends in onUp, which
  * removes the tip and, if the button is released over it, hides the button for the user. While the
- * button is user-hidden, a shake clears that state and calls show(). show() and hide() both cancel
+ * button is user-hidden, a shake or a call to restoreUserHidden clears that state and calls show()
+ * if the manager is currently shown; a registered OnUserHideListener hears of both changes. show()
+ * and hide() both cancel
  * pending polls and bump pollId, and show() starts a new red-point request when the button is
  * visible. init must be called before any other method, because it creates the handler, the view
  * and the system services the rest use.
@@ -72,10 +74,16 @@
     private Handler handler;
     private SensorManager senSensorManager;
     /**
-     * Set when the user drops the button on the tip and cleared by a shake; while it is true,
-     * show() registers the sensor but keeps the button hidden.
+     * Set when the user drops the button on the tip and cleared by a shake or restoreUserHidden;
+     * while it is true, show() registers the sensor but keeps the button hidden.
      */
     private boolean isUserHide;
+    /**
+     * True between show() and hide(), so restoring a user-hidden button while paused or logged out
+     * only clears isUserHide and leaves showing the button to the next show().
+     */
+    private boolean isShowing;
+    private OnUserHideListener mOnUserHideListener;
     // Counts show() and hide() calls, so a red-point reply from before one of them polls no more.
     private int pollId;
 
@@ -102,6 +110,7 @@
         // only one chain runs at a time.
         handler.removeCallbacksAndMessages(null);
         pollId++;
+        isShowing = true;
 
         Sensor senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registered even when the button is user-hidden, since the shake that restores the button
@@ -117,6 +126,8 @@
     public void hide() {
         handler.removeCallbacksAndMessages(null);
         pollId++;
+
+        isShowing = false;
 
         // Stops sensor updates as well, so a shake while paused or logged out does nothing.
         senSensorManager.unregisterListener(this);
@@ -190,10 +201,14 @@
         }
 
         // Dropping the button on the tip hides only the view; the sensor listener stays registered
-        // for the shake that brings the button back.
+        // for the shake that brings the button back, and the host may also call restoreUserHidden.
         if (mFloatView.getRect().intersect(getTipsRect())) {
+            boolean wasUserHide = isUserHide;
             isUserHide = true;
             mFloatView.hide();
+            if (!wasUserHide && mOnUserHideListener != null) {
+                mOnUserHideListener.onUserHideChanged(true);
+            }
         }
     }
 
@@ -255,8 +270,7 @@
                 float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
 
                 if (speed > SHAKE_THRESHOLD) {
-                    isUserHide = false;
-                    show();
+                    restoreUserHidden();
                 }
 
                 // The reference values move only when a sample is taken, so each comparison spans
@@ -287,6 +301,39 @@
 
     public void setOnFloatClickListener(OnFloatClickListener onFloatClickListener) {
         mOnFloatClickListener = onFloatClickListener;
+    }
+
+    /**
+     * Told when the user hides the button by dropping it on the tip (true), and when the button is
+     * brought back by a shake or by restoreUserHidden (false).
+     */
+    public interface OnUserHideListener {
+        void onUserHideChanged(boolean hidden);
+    }
+
+    public void setOnUserHideListener(OnUserHideListener onUserHideListener) {
+        mOnUserHideListener = onUserHideListener;
+    }
+
+    public boolean isUserHidden() {
+        return isUserHide;
+    }
+
+    /**
+     * Brings back a button the user has hidden, as a shake does, for devices without an
+     * accelerometer or for a menu entry. Does nothing unless the button is user-hidden. While the
+     * manager is hidden through hide(), only the state is cleared and the next show() displays the
+     * button. Must be called on the thread that called init, like show().
+     */
+    public void restoreUserHidden() {
+        if (!isUserHide) return;
+        isUserHide = false;
+        if (isShowing) {
+            show();
+        }
+        if (mOnUserHideListener != null) {
+            mOnUserHideListener.onUserHideChanged(false);
+        }
     }
 
     public void setFloatState(FloatView.FloatState floatState) {
